Chat messages have a "show date tip" flag that the chat list reads to decide whether to draw a time header above a message. Nothing in the message model ever works that flag out: it starts false and stays false unless some caller sets it by hand. Each screen would have to redo the comparison of message times itself.

The model should be able to decide the flag from the message times, for one message against the one before it or for a whole list in display order. A tip is due when a new day starts or when enough time has passed between messages. Messages with no known time should neither get a tip nor break the comparison. Nothing stored in the database should change.

The class keeps a boolean isShowDateTip, read through isShowDateTip() and written through setShowDateTip(), and both go through realmGet$isShowDateTip and realmSet$isShowDateTip. The field comment says it plainly: nothing here sets it, so it starts false. The chat holder checks jChatData.isShowDateTip() before showing its date header. The adapter reads lastDate.getMsgDate() for the message before, which probably means the decision is being made piecemeal in the UI layer. The data needed for the decision, the MsgDate milliseconds, lives in this class, so the rule belongs next to it.

MsgDate has a quirk that the rule must respect. Its comment says ChatMessageHelper fills it from System.currentTimeMillis, Date.getTime or a parsed number string, and leaves it 0 when a time string fails to parse. So 0 is not the epoch in practice. It means the time is unknown. A date tip for such a message would show a 1970 date, or whatever the UI makes of 0. It also must not act as the anchor for the next message, or that next message would always look "far apart" and get a tip it may not deserve.

The rule I want has three triggers. A message gets a tip when it falls on a different calendar day from the previous timed message. It also gets one when the gap between the two is at least a given interval. It also gets one when there is no earlier timed message at all. The first message of a conversation, or the first after a run of untimed ones, should open with a header. A message whose own MsgDate is 0 or less never gets a tip.

I keep the interval a parameter rather than hard-wiring it, because different screens may reasonably want a different gap. I also provide a public static default of five minutes, 5 * 60 * 1000L, so callers have a sensible value to pass. It has to be static. Realm does not persist static fields, so the constant adds no column. Adding any new instance field would change the Realm schema, and it would also need new realmGet$/realmSet$ pairs on ChatMessageEntityRealmProxyInterface, which lives outside this class. So everything here is methods and one static constant. The stored format stays exactly as it is.

The instance method, needsDateTipAfter(previous, interval), only decides and writes nothing. It reads its own time through realmGet$MsgDate(), as every accessor in the class does, so a managed proxy answers from the database. If that time is 0 or less it returns false. A null previous means true, and so does a previous whose getMsgDate() is 0 or less. If the two times are on different days it returns true. Otherwise it returns whether Math.abs of the difference is at least the interval. I use the absolute difference because a list can briefly hold messages out of order, for example a resent message or a late incoming one. A negative gap should not silently count as "close". An interval of 0 or less makes every timed message show a tip, because any non-negative gap is at least that. I document this rather than reject it, since it is a coherent "always show" setting.

A separate updateShowDateTip(previous, interval) sets the flag through realmSet$isShowDateTip and returns the new value. I keep deciding apart from writing because of Realm. On a managed instance, realmSet$ writes to the database and needs an open write transaction. A caller that only wants to know, for example while binding a view, can call the pure method without any transaction. The writing method's comment says it needs a transaction when the object is managed.

For whole lists I add a static applyDateTips(List<ChatMessageEntity>, interval). It walks the list in order and keeps a reference to the last message whose getMsgDate() is above 0, then updates each message against that reference. This is where the "do not break the run" part lives. An untimed message in the middle gets false and does not replace the anchor. The next timed message is compared with the last real time. I do not skip untimed messages before updating them. Their flag is set to false explicitly, because a cloned or reused entity could otherwise carry a stale true. Managed objects in the list need a transaction here too, and the comment says so.

Calendar days come from a static isSameDay(long, long). It uses two Calendar instances from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. That means the day boundary is the device's default time zone, which is what a user looking at the chat expects. It needs java.util.Calendar, and the list method needs java.util.List. Both come from the standard library and get imported next to the existing java.util.UUID. I considered dividing the milliseconds by a day's length instead. That puts the boundary at midnight UTC, which for users in UTC+8 falls at eight in the morning, so it is wrong for a chat header.

Some worked values. Suppose the previous message has MsgDate t and the current one is t + 180000, three minutes later on the same day, with the interval at five minutes. The gap 180000 is below 300000 and the day is the same, so the result is false and no header shows. At t + 360000 the gap of 360000 reaches the interval, so the result is true. Now suppose the previous message is at 23:58 and the current one at 00:01 the next day. The gap is only three minutes, but isSameDay is false, so the result is true and the new day gets its header. Under the present lines, all three messages keep isShowDateTip at false unless outside code sets it, so the holder never shows a header from the model alone.

Another case is a list [A at t, B with MsgDate 0, C at t + 60000]. applyDateTips gives A true, since there is no earlier timed message. B gets false because it has no time, and it does not become the anchor. C is compared with A: one minute apart on the same day, so C gets false. If B had become the anchor, C would have got a tip purely because B's time failed to parse.

Two field comments change with this. The isShowDateTip comment no longer may say nothing sets it. It now says the flag is written by setShowDateTip or worked out by the new methods, and that it still starts false. The MsgDate comment gains a note that the date-tip logic treats 0 or less as "no time". The comment above the realmSet$ methods stays true, because the new writer also goes only through realmSet$isShowDateTip. Existing callers are unaffected: no getter, setter, constructor, createMesID or clone changes behaviour, and isShowDateTip() and setShowDateTip() keep their signatures.

Tests should pin down several cases. A gap just below the interval gives false, and a gap exactly equal to it gives true, since the comparison is at least. The midnight crossing gives true even with a tiny gap. A null previous, or one with MsgDate 0, gives true for a timed message, and any message with MsgDate 0 gives false. A reversed pair with a large negative difference still gives true. An interval of 0 makes every timed message true. For the list method, an untimed message in the middle does not move the anchor, and a previously true flag on an untimed message is reset to false. Tests on unmanaged instances made with new need no Realm at all, since the realmGet$/realmSet$ methods then just use the fields.

@@ -14,10 +14,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class ChatMessageEntity  extends RealmObject implements Serializable, Cloneable,
         ChatMessageEntityRealmProxyInterface {
+
+    /**
+     * Default gap, in milliseconds, after which a message gets a date tip even on the same day
+     * as the timed message before it. Static, so Realm does not store it.
+     */
+    public static final long DATE_TIP_INTERVAL = 5 * 60 * 1000L;
 
 
     /**
@@ -43,6 +51,7 @@
     /**
      * Milliseconds since the epoch: ChatMessageHelper fills it from System.currentTimeMillis,
      * Date.getTime or a parsed number string, and leaves it 0 when a time string fails to parse.
+     * The date tip methods treat 0 or less as a message without a time.
      */
     private long MsgDate;
     /**
@@ -58,8 +67,8 @@
     private int UserType;
     private int audiotime;
     /**
-     * Read by isShowDateTip and written by setShowDateTip, which drop the get prefix; nothing here
-     * sets it, so it starts false.
+     * Read by isShowDateTip and written by setShowDateTip, which drop the get prefix, or worked out
+     * from the message times by updateShowDateTip and applyDateTips; it starts false.
      */
     private boolean isShowDateTip;
     private String url;
@@ -250,6 +259,41 @@
 
     public void setShowDateTip(boolean showDateTip) {
         realmSet$isShowDateTip(showDateTip);
+    }
+
+    /**
+     * Whether this message should carry a date tip when shown right after previous. A message
+     * without a time (MsgDate 0 or less) never gets one; otherwise a tip is due when previous is
+     * null or has no time, when the two fall on different calendar days in the default time zone,
+     * or when they lie at least interval milliseconds apart in either order. An interval of 0 or
+     * less puts a tip on every timed message. Nothing is written.
+     */
+    public boolean needsDateTipAfter(ChatMessageEntity previous, long interval) {
+        long msgDate = realmGet$MsgDate();
+        if (msgDate <= 0) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        long previousDate = previous.getMsgDate();
+        if (previousDate <= 0) {
+            return true;
+        }
+        if (!isSameDay(msgDate, previousDate)) {
+            return true;
+        }
+        return Math.abs(msgDate - previousDate) >= interval;
+    }
+
+    /**
+     * Sets isShowDateTip from needsDateTipAfter and returns the new value. On a managed instance
+     * this writes to the database, so it has to run inside a write transaction.
+     */
+    public boolean updateShowDateTip(ChatMessageEntity previous, long interval) {
+        boolean showDateTip = needsDateTipAfter(previous, interval);
+        realmSet$isShowDateTip(showDateTip);
+        return showDateTip;
     }
 
     /**
@@ -279,6 +323,34 @@
     }
 
     /**
+     * Sets isShowDateTip on every message of a list in display order, comparing each one with the
+     * nearest earlier message that has a time, so a message with MsgDate 0 gets no tip and does
+     * not break the run. Managed messages need a write transaction, as with updateShowDateTip.
+     */
+    public static void applyDateTips(List<ChatMessageEntity> messages, long interval) {
+        ChatMessageEntity lastTimed = null;
+        for (ChatMessageEntity message : messages) {
+            message.updateShowDateTip(lastTimed, interval);
+            if (message.getMsgDate() > 0) {
+                lastTimed = message;
+            }
+        }
+    }
+
+    /**
+     * True when both times, in milliseconds since the epoch, fall on the same calendar day in
+     * the default time zone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The realmGet$ methods here satisfy ChatMessageEntityRealmProxyInterface; on an unmanaged
      * instance each simply returns its field, and every public getter above calls one of them
      * instead of the field.
